Every circular avatar with a border first goes through a full center-crop into a separate bitmap, which is then painted again through the circle shader. That intermediate bitmap is taken from the pool and never returned, so each avatar costs an extra bitmap and an extra full draw. Lists of avatars should be transformed with one bitmap and one draw each, and look exactly as they do now.

Today `transform` runs in two stages. `TransformationUtils.centerCrop` scales and centres `toTransform` into a new `size`×`size` bitmap taken from the pool. That bitmap then becomes the source of a `BitmapShader`, and `drawCircle` copies it into `result`, a second `size`×`size` bitmap from the pool. So every call whose source is not already `size`×`size` pays for two bitmap acquisitions and two full-surface draws. The cropped `source` is never handed back with `pool.put`, so the pool cannot reuse it and the memory is left for the garbage collector. This runs once for every avatar the user info screen loads through `.transform(new CircleBorderTransformation(context, width, borderColor))`. In a scrolling list that is a steady stream of wasted allocations.

I could keep the crop and simply return `source` to the pool when it differs from `toTransform`, which is what Glide's own circle crop does. That still leaves the extra draw and a round trip through the pool on every call. I prefer to drop the intermediate bitmap altogether. A `BitmapShader` accepts a local `Matrix`, so the same scale and translation that `centerCrop` would apply can go straight into the shader over `toTransform`. Then the single `drawCircle` samples the source at the right place. `TransformationUtils` is no longer needed, so its import goes, and `android.graphics.Matrix` comes in.

The output has to stay the same, because the disk cache key is unchanged and cached entries should remain valid. For a square target, `centerCrop` picks `scale = size / min(width, height)`, splits the overflow of the longer side evenly, and rounds each translation with `(int) (d + 0.5f)`. I use exactly that arithmetic. `centerCrop` also draws with a filtering paint, so the shader paint now adds `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`. Without it, the downscale would be sampled nearest-neighbour and the image would get visibly rougher. The border stroke code does not change.

Example: a 400×300 source with a 200×120 target. Now: `size` is 120, and `centerCrop` takes a 120×120 bitmap, scales by 0.4 and translates by (int)(−20 + 0.5) = −19 and 0, then the circle draw copies that into a second 120×120 bitmap. After the change: scale = 120/300 = 0.4, dx = (120 − 160)·0.5 = −20 rounded to −19, dy = 0. That is the same mapping, now applied by the shader in one draw into the only bitmap acquired. A 120×120 source gives scale 1 and no translation, which again matches `centerCrop` returning the input unchanged.

The CLAMP comment still holds for a different reason. The shader bitmap is no longer the same size as the canvas. Instead, its scaled image covers the canvas, because the shorter side is scaled exactly to `size`. I update the comment to say so. A test should compare this output with the old crop-then-circle output for portrait, landscape and square sources. It should also check that each call asks the pool for only one bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -17,7 +18,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -38,13 +38,26 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // e.g. a 200x120 target gives a 120x120 circle, whatever the proportions of the source.
         int size = Math.min(outWidth, outHeight);
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP has no visible effect here because the shader bitmap is already the same size as
-        // the canvas.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Scale and centre the source inside the shader instead of center-cropping it into an
+        // intermediate pooled bitmap first: the shorter side is scaled to size and the overflow of
+        // the longer side is split evenly, rounded the same way a center crop would round it; e.g.
+        // a 400x300 source at size 120 is scaled by 0.4 and shifted 19px left.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        float scale = size / (float) Math.min(srcWidth, srcHeight);
+        float dx = (size - srcWidth * scale) * 0.5f;
+        float dy = (size - srcHeight * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // CLAMP has no visible effect here because the scaled source already covers the whole
+        // canvas.
+        paint.setShader(shader);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         if (borderWidth > 0) {
